The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar arrow or the back key closes it with no warning, and the written feedback and chosen stars are gone. Switching away from the app and having it reclaimed loses them too. Reopening the screen for the same booking always starts empty.

Leaving with unsent input should ask whether to keep it. Kept input should come back the next time that booking's feedback screen opens. A successful submission should forget it. Writing feedback takes effort, and losing it to one stray tap discourages people from rating at all.

Today the only ways off this screen are a successful submission and plain navigation. The toolbar's navigation listener calls finish() directly. There is no onBackPressed override, so the system back key finishes the activity the default way. Neither path looks at the feedback EditText or the RatingBar before closing. The inputs live only in the views, so closing the activity deletes them. Once the activity is finished there is no saved view state to bring them back either.

Here is a concrete case. Someone rates booking 17 with two stars, which the listener labels "Need some improvement", and types "Driver was late and the car smelled of smoke". They then tap the arrow to check the booking time. The screen closes immediately. When they open feedback for booking 17 again, the text box is empty and no stars are set. Under the new behaviour the same tap opens a dialog with three choices: save a draft, discard, or keep editing. Choosing to save writes the text and the float 2.0 under keys built from the booking id. Reopening booking 17 restores both and shows a short toast saying the draft was restored. Because the rating listener is already registered when the stars are set back, it probably fires again and the label reads "Need some improvement" once more.

The storage is SharedPreferences in a private file dedicated to these drafts. The keys are a text prefix and a stars prefix, each joined with the bookingId. I considered keeping the draft in a field on CONSTANTS, because that class already holds the shared progressDialog. But a static field dies with the process, and losing input to a reclaimed process is exactly one of the cases that matter. Preferences survive that. This data is also purely local: nothing about the request body, the endpoint or the headers changes, so the server sees the same three fields as before.

Keying by bookingId matters. The bookings list probably opens this screen for whichever row was tapped. A draft written for one booking must never show up on another booking's form. One preferences file with per-booking keys keeps that separation without any bookkeeping of its own.

The decision about whether there is anything worth keeping lives in one helper. Input counts as unsent when the trimmed feedback is non-empty or the rating is above zero. This is looser than the submit check on purpose. Submitting needs both the text and a rating, but a half-finished form, with only stars or only a sentence, is still worth keeping. The helper also returns false when the views were never found. That can happen if onCreate fails early and its catch block leaves the screen half built.

One navigation method serves both exits. The toolbar listener and the new onBackPressed override both call it. If there is no bookingId, or nothing unsent, it clears any stored draft for the booking and finishes. Clearing in that branch handles a real situation: someone restores a draft, erases all of it, and leaves. That old draft should not come back next time.

Otherwise the method shows an AlertDialog from the support v7 library. That library is already in use through AppCompatActivity, so this only adds an import. The positive button saves and finishes, the negative button clears and finishes, and the neutral "Keep editing" button just dismisses the dialog. I do not call super.onBackPressed, because finish() is what the default would do anyway. While a submission is in flight, the non-cancelable ProgressDialog consumes the back key, so this prompt cannot appear over a pending request.

The missing bookingId case needs its own care. bookingId is assigned after the rating bar and feedback box are found. If the extras are missing, the exception leaves bookingId null while the layout is still on screen, and the user could still type. Prompting "Save draft" there would silently save nothing, because every draft helper returns early on a null id. So the navigation method skips the dialog and simply finishes when there is no id.

Leaving without pressing back is covered by an onPause override. When the activity is not finishing, it saves the draft if there is unsent input and clears it otherwise. When it is finishing, it does nothing. In that case the dialog has already saved or cleared, or a successful submission is closing the screen and clears the draft itself. This ordering keeps "Discard" from being undone: choosing it calls finish(), so the onPause that follows sees isFinishing() and writes nothing back.

Restoring runs only when savedInstanceState is null. After a rotation, or after the system rebuilds the activity from a saved bundle, the EditText and RatingBar restore their own state from that bundle. That state arrives after onCreate, and it is the fresher value. Restoring the draft on top would be redundant at best, and the toast would pop up on every rotation. The restore call also comes after both listeners are wired and inside the existing try. A failure there goes through the same catch and shows COMMON_EXCEPTION_MSG like any other setup error.

On a 200 response the success branch now clears the draft for this booking before finish(), and I update the comment there to say so. Non-200 statuses and the error listener keep the screen open as before, so the inputs stay in place. If the user then leaves, they are offered the draft choice. The existing comment saying other statuses keep the inputs is still accurate.

I also update the class header and the bookingId field comment, since both now say less than the class does. The id is no longer only sent unchanged in the request; it also names the draft. The header should describe the prompt on leaving and the restore on opening.

As for callers, the bookings list still starts this activity with a bookingId String extra, and nothing about that contract changes. The Robolectric test builds the activity with setup() on a fresh application, so there is no stored draft and the form opens empty exactly as it does now. A test should check several things. Pressing back on an empty form finishes without a dialog. Pressing back after typing shows the dialog, and choosing save followed by relaunching with the same intent restores the text and the stars. Choosing discard leaves nothing to restore. A draft saved for one bookingId does not appear when the screen is launched with another. A 200 response clears the stored draft.

One limit I accept: the dialog text and the restore toast are plain string literals, matching the other user messages in this class rather than resources. The rating is stored as a float because getRating returns one. A restored half star, if the bar's step allows one, therefore comes back exactly and is labelled by the same truncating switch.

@@ -4,13 +4,18 @@
  * rating bar, which labels the chosen star count. It also wires the submit button, which checks
  * both inputs and the connection before calling ratingTrip. ratingTrip shows a blocking progress
  * dialog held in a shared static field on CONSTANTS, sends the request and dismisses that dialog
- * in each callback; a 200 status closes the screen.
+ * in each callback; a 200 status closes the screen and drops any saved draft. Leaving with unsent
+ * input by back or the toolbar asks whether to keep it as a draft for this booking, and a draft
+ * left earlier is put back when the screen opens again.
  */
 package com.elrivel.vehiclecustomerapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,10 +46,16 @@
     Button btnSubmit;
     /**
      * Set from the bookingId extra that MyBookingsActivity puts on the intent, and sent unchanged
-     * in the request.
+     * in the request. It also keys the draft kept for this booking.
      */
     String bookingId;
     JSONObject userObject;
+
+    // Unsent feedback is kept per booking in its own preferences file, under these key prefixes
+    // followed by the booking id.
+    private static final String DRAFT_PREFS_NAME = "rating_feedback_drafts";
+    private static final String DRAFT_FEEDBACK_PREFIX = "feedback_";
+    private static final String DRAFT_STARS_PREFIX = "stars_";
 
 
     @Override
@@ -60,7 +71,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    leaveScreen();
                 }
             });
             userObject = CONSTANTS.getSession(RatingActivity.this);
@@ -122,10 +133,65 @@
 
                 }
             });
+            // A fresh open picks up a draft left for this booking. A recreated screen already gets
+            // its typed text and stars back from the saved view state.
+            if(savedInstanceState == null){
+                restoreDraft();
+            }
         }catch(Exception e){
             e.printStackTrace();
             Toast.makeText(RatingActivity.this,CONSTANTS.COMMON_EXCEPTION_MSG,Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by home, recents or a call keeps what has been typed so far. A finishing screen
+        // has already saved or dropped its draft on the way out.
+        if(!isFinishing()){
+            if(hasUnsentInput()){
+                saveDraft();
+            }else{
+                clearDraft();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep unsent input as a draft for this booking.
+     * With nothing typed, or no booking to key a draft by, it closes straight away.
+     */
+    private void leaveScreen() {
+        if(bookingId == null || !hasUnsentInput()){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RatingActivity.this)
+                .setTitle("Leave feedback?")
+                .setMessage("Your feedback has not been sent yet. Keep it as a draft for this booking?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -153,10 +219,11 @@
                         CONSTANTS.progressDialog.dismiss();
                         CONSTANTS.printLog("response of ratingggggg " + response.toString());
                         // Only a 200 status closes the screen, returning to the bookings list,
-                        // whose onResume then reloads the rows. Any other status keeps the inputs
-                        // so the user can submit again.
+                        // whose onResume then reloads the rows, and drops the draft kept for this
+                        // booking. Any other status keeps the inputs so the user can submit again.
                         if(response.getInt("status") == 200){
                                 Toast.makeText(RatingActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                                clearDraft();
                                 finish();
 
                         }else{
@@ -196,4 +263,63 @@
     }
         }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True when there is something worth keeping: any non-blank text or any stars. This is looser
+     * than the submit check, so a half-filled form still counts.
+     */
+    private boolean hasUnsentInput() {
+        if(feedback == null || noofstars == null){
+            return false;
+        }
+        return !feedback.getText().toString().trim().isEmpty() || noofstars.getRating() > 0;
+    }
+
+    private void saveDraft() {
+        if(bookingId == null){
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_FEEDBACK_PREFIX + bookingId, feedback.getText().toString())
+                .putFloat(DRAFT_STARS_PREFIX + bookingId, noofstars.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts back a draft left for this booking. The rating listener is already set, so the label
+     * follows the restored stars.
+     */
+    private void restoreDraft() {
+        if(bookingId == null){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String savedFeedback = prefs.getString(DRAFT_FEEDBACK_PREFIX + bookingId, null);
+        float savedStars = prefs.getFloat(DRAFT_STARS_PREFIX + bookingId, 0f);
+        if(savedFeedback == null && savedStars <= 0){
+            return;
+        }
+        if(savedFeedback != null){
+            feedback.setText(savedFeedback);
+            feedback.setSelection(savedFeedback.length());
+        }
+        if(savedStars > 0){
+            noofstars.setRating(savedStars);
+        }
+        Toast.makeText(RatingActivity.this,"Your saved feedback draft has been restored",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if(bookingId == null){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_FEEDBACK_PREFIX + bookingId)
+                .remove(DRAFT_STARS_PREFIX + bookingId)
+                .apply();
+    }
+
 }
